Failures in opening and saving documents are handled poorly. When the engine reports a load failure, its error id is thrown away, so the listener only learns that the open failed, not why. When a save-as fails, the open path, extension type and opened-file list still move to the file that was never written. Later saves then target the wrong file, and the list names a file that does not exist. A save with no path or an empty target is also passed to the engine unchecked. Failures should keep the document on its old file and be reported with useful detail.

Today `onSaveDoc` forwards `a_success` to `onResultSave`, clears the saving mark, and then, whenever `isSaveAs()` is true, makes the save-as path the open path and recomputes the extension type from it. It never looks at `a_success`. A failed save-as therefore moves the document onto a path that holds nothing. The next plain `saveDocument` writes to that path. Its pen-draw decision also uses an extension type computed from a file that does not exist. `saveAsDocument` makes things worse by swapping the opened-file list before the engine has even answered. The old path is deleted from the list and the new one added, with no way back if the engine then reports failure.

The fix on the save side is to trust the result. A successful save-as keeps today's behaviour. The new path becomes the open path, the extension type is recomputed, and the opened-file list swaps the old path for the new one. A failed save-as still clears the save-as path and flag, so the next save is plain, but it leaves the open path, extension type and list as they were. I move the list swap out of `saveAsDocument` and into the success branch of `onSaveDoc`. At that point `getOpenPath()` still returns the old path, because the listener runs first and the path is only reassigned afterwards. The delete uses the old path and the add uses `getSaveAsPath()` together with `getTempPath()`. The temp path is probably the same then as when the save-as started, and I still need to confirm that.

I have to decide which values of `a_success` count as failure. The name reads as a boolean carried in an int, so I treat zero as failure and anything else as success. That is an assumption about the engine and has to be checked against how `onResultSave` is interpreted. The same convention is why the early rejections described below report `onResultSave(0)`.

The other option was to leave `onSaveDoc` alone and roll back in the listener. But the listener only sees the int. The save-as state lives in doc info, which this class owns, so the decision belongs here. I also log failures with `CMLog.e`, the way `onTerminate` already logs. The message names the path that failed: the save-as target for a save-as, the open path otherwise.

`saveDocument` currently sets summary field 4, marks the doc as saving, and calls `ISaveDocument` even when the open path is null or empty. The engine probably cannot save to such a path and may never call `onSaveDoc`, which would leave the saving mark set. I read the path first. If it is null or empty I log it, report `onResultSave(0)` to the listener, and return before touching summary data or the saving mark. Reading the path before the `ISetSummaryData` call changes nothing else, because the getter has no side effects on the engine.

`saveAsDocument` gets the same guard for a null or empty `strNewPath`. It sits before the summary fields are written and before the saving mark, save-as flag and save-as path are set. Without the guard the save-as state would sit in doc info waiting for a callback that probably never comes.

On the load side, `onLoadFail(int a_errorId)` sends `ON_LOAD_FAIL` with all four ints set to zero, and its comment says so. The error id is the only detail the engine gives about why the open failed. I pass `a_errorId` as the first int argument, keep the other three at zero, and log the id with the open path. This is a difference callers will notice: a listener that ignored the first argument of `ON_LOAD_FAIL` keeps working, but one that compared it with zero would now see the engine's id. That is the point of the change, and I correct the comment to describe it. The file's header comment also claims that after any save-as the path moves to the new file. I reword it so it holds only for a successful save-as.

Here is an example. A document opened as /sdcard/a.doc is saved as /sdcard/a.docx, and the engine reports `a_success` 0. Under the present lines, the opened-file list already holds a.docx instead of a.doc when `saveAsDocument` returns. After `onSaveDoc` the open path is a.docx, and the extension type is whatever `getDocExtensionType` gives for a.docx. Under the new lines the list still holds a.doc, the open path stays a.doc, the extension type is untouched, and an error naming /sdcard/a.docx is logged. With `a_success` 1 both versions end with a.docx as the open path and in the list. Likewise, if the engine calls `onLoadFail(3)`, the listener today gets `ON_LOAD_FAIL` with 0, 0, 0, 0, and afterwards gets 3, 0, 0, 0.

The edge cases I care about are these. A plain save that fails must only report to the listener, log and clear the saving mark, since no save-as state is involved. A failed save-as must still reset the save-as path to null and the flag to false. Otherwise the next plain save would be mistaken for a save-as in `onSaveDoc`. The early rejections must not set the saving mark, and the listener must get exactly one result per call.

A test should drive `saveAs` and then `onSaveDoc(0)`, and check that the open path, the extension type and the opened-file list are unchanged while the save-as flag is cleared. With `onSaveDoc(1)` it should check that all three move to the new path. It should check that `save()` with an empty open path and `saveAs(null)` never reach `ISaveDocument` and produce a single `onResultSave(0)`. Finally, it should check that `onLoadFail` forwards its id as the first argument.

@@ -3,8 +3,10 @@
  * engine's view callbacks into events for the DocViewBaseInterface listener. onSurfaceReady runs
  * initialize, then properties, then open, in that order. The engine later reports onLoadComplete,
  * which switches the view mode before notifying the listener. A save marks the shared doc info as
- * saving. onSaveDoc clears that mark and, after a save-as, moves the open path and extension type
- * to the new file. Copy and cut results go to the single EditFunction built by CreateEditFunction.
+ * saving. onSaveDoc clears that mark and, after a save-as the engine reports as successful, moves
+ * the open path, extension type and opened-file entry to the new file; a failed save-as leaves
+ * them on the old file. Copy and cut results go to the single EditFunction built by
+ * CreateEditFunction.
  */
 package com.privenex.office.docview;
 
@@ -115,9 +117,18 @@
 
     protected void saveDocument()
     {
+        String strOpenPath = mOfficeView.getDocInfo().getOpenPath();
+        // Without an open path the engine has nowhere to write and cannot be relied on to answer,
+        // so the listener gets a failed result at once and the saving mark is never set.
+        if(strOpenPath == null || strOpenPath.length() == 0)
+        {
+            CMLog.e("DocViewFileFunction", "saveDocument: no open path, save not started");
+            if(mDocViewListener != null)
+                mDocViewListener.onResultSave(0);
+            return;
+        }
         // Before the save, summary field 4 is set to the author name from UserName.
         mInterface.ISetSummaryData(4, null, null, UserName.getDocAuthor(mContext));
-        String strOpenPath = mOfficeView.getDocInfo().getOpenPath();
         // The saving mark is cleared again in onSaveDoc.
         mOfficeView.getDocInfo().setSaving(true);
         // isPenDraw is false only for extension types 1, 7, 5 and 3. For example, type 15 saves
@@ -131,6 +142,15 @@
 
     protected void saveAsDocument(String strNewPath)
     {
+        // An empty target is refused before the summary or the save-as state is touched; the
+        // engine cannot be relied on to answer it, so the listener gets a failed result at once.
+        if(strNewPath == null || strNewPath.length() == 0)
+        {
+            CMLog.e("DocViewFileFunction", "saveAsDocument: no target path, save-as not started");
+            if(mDocViewListener != null)
+                mDocViewListener.onResultSave(0);
+            return;
+        }
         {
             // Save-as writes the author name into both summary fields 2 and 4, whereas a plain
             // save sets only field 4.
@@ -138,16 +158,15 @@
             mInterface.ISetSummaryData(4, null, null, UserName.getDocAuthor(mContext));
         }
 
-        // The save-as state stays in doc info until onSaveDoc sees isSaveAs and adopts strNewPath
-        // as the open path.
+        // The save-as state stays in doc info until onSaveDoc sees isSaveAs; only a successful
+        // result adopts strNewPath as the open path, a failed one drops it and keeps the old path.
         mOfficeView.getDocInfo().setSaving(true);
         mOfficeView.getDocInfo().setSaveAs(true);
         mOfficeView.getDocInfo().setSaveAsPath(strNewPath);
         // Save-as always passes mode 2, whatever the extension type.
         mInterface.ISaveDocument(strNewPath, 2);
-        // The opened-file list swaps the old open path for strNewPath, paired with the temp path.
-        mInterface.DeleteOpenedFileList(mOfficeView.getDocInfo().getOpenPath());
-        mInterface.AddOpendFileList(strNewPath, mOfficeView.getDocInfo().getTempPath());
+        // The opened-file list is swapped in onSaveDoc once the engine reports success, so a
+        // failed save-as leaves the old open path registered.
     }
     //===========================================================================================
     //  EngineViewListener
@@ -184,9 +203,11 @@
     }
 
     public void onLoadFail(int a_errorId) {
-        // The listener receives ON_LOAD_FAIL with all four int arguments set to zero.
-        if(mDocViewListener != null)
-            mDocViewListener.onDocViewOpenEvent(PhBaseDefine.ActivityMsg.ON_LOAD_FAIL, 0, 0, 0, 0);
+        // The engine's error id is logged and passed as the first int argument of ON_LOAD_FAIL so
+        // the listener can tell why the document did not open; the other three stay zero.
+        CMLog.e("DocViewFileFunction", "onLoadFail: error " + a_errorId + " opening " + mOfficeView.getDocInfo().getOpenPath());
+        if(mDocViewListener != null)
+            mDocViewListener.onDocViewOpenEvent(PhBaseDefine.ActivityMsg.ON_LOAD_FAIL, a_errorId, 0, 0, 0);
 	}
 
     public void onTerminate()
@@ -211,12 +232,21 @@
 
         mOfficeView.getDocInfo().setSaving( false );
 
-        // After a save-as, the new path becomes the open path and its extension type is
-        // recomputed. Saving to a path with another extension therefore changes the type that
-        // saveDocument tests later.
+        // A zero result is a failed save; the file that was being written is named in the log.
+        if( a_success == 0 )
+            CMLog.e("DocViewFileFunction", "onSaveDoc: save failed for " + ( mOfficeView.getDocInfo().isSaveAs() ? mOfficeView.getDocInfo().getSaveAsPath() : mOfficeView.getDocInfo().getOpenPath() ));
+
+        // After a successful save-as, the opened-file list swaps the old open path for the new
+        // one, the new path becomes the open path and its extension type is recomputed. Saving to
+        // a path with another extension therefore changes the type that saveDocument tests later.
+        // A failed save-as only drops the save-as state and keeps the document on its old file.
         if( mOfficeView.getDocInfo().isSaveAs() ) {
-            mOfficeView.getDocInfo().setOpenPath( mOfficeView.getDocInfo().getSaveAsPath() );
-            mOfficeView.getDocInfo().setDocExtType( BaseAPI.getInstance().getDocExtensionType( mOfficeView.getDocInfo().getSaveAsPath() ) );
+            if( a_success != 0 ) {
+                mInterface.DeleteOpenedFileList( mOfficeView.getDocInfo().getOpenPath() );
+                mInterface.AddOpendFileList( mOfficeView.getDocInfo().getSaveAsPath(), mOfficeView.getDocInfo().getTempPath() );
+                mOfficeView.getDocInfo().setOpenPath( mOfficeView.getDocInfo().getSaveAsPath() );
+                mOfficeView.getDocInfo().setDocExtType( BaseAPI.getInstance().getDocExtensionType( mOfficeView.getDocInfo().getSaveAsPath() ) );
+            }
             mOfficeView.getDocInfo().setSaveAsPath( null );
             mOfficeView.getDocInfo().setSaveAs( false );
         }
